The SchedularConfig tests cover the till-date rule only at one point: a till date equal to the from date is refused with E1. Nothing checks that a till date after the from date is accepted, or that one before it is refused, so a rule that refused every till date, or only equal ones, would still pass. The storage test also stores an INACTIVE config that it never reads back and never deletes. The tests should cover the till-date rule on both sides and around a moved from date, and follow the second stored config until it is gone.

The storage test builds two configs. One is ACTIVE from the fixed day 2026-04-01 and one is INACTIVE from now, and both are stored in one chained persist call. The test then reads fields back through first for the ACTIVE one only. The INACTIVE config is built inline inside the persist call, so the test holds no reference to it. It cannot read back its generated key, and it cannot delete it. After c is deleted, the comment says the INACTIVE config stays stored. Nothing asserts that, and the row is left behind. The same test already notes that its count of 2 holds only when no other SchedularConfig rows are stored, so a row left over from one run undercuts exactly that assumption.

My first step is to give the INACTIVE config a name, off. The chained statement stays as it is, now written as s.persist(c).persist(off), so the comment about persist returning the helper still holds. With off in hand I can check the INACTIVE side of QueryByActiveStatus, expecting ProfileName "T238-OFF". I can also check that QueryByProfileName for "T238-OFF" yields off's own generated key. That shows each stored object got its own key, not just the first one.

After the update that sets BackDaysLookUpCount to 5, I want to pin down that update rewrites the stored row rather than adding a new one. So find("All") should still count 2 there. After s.delete(c), the test keeps its existing check that QueryByProfileName for "T238-DAILY" finds 0. It then also checks that QueryByActiveStatus for "ACTIVE" finds 0, that "INACTIVE" still gives "T238-OFF", and that find("All") counts 1. Finally it deletes off and expects find("All") to count 0. The comment about only c being deleted gets amended to say the INACTIVE config stays until it is deleted in turn. These counts rest on the same no-other-rows assumption the test already states. Deleting off at the end makes that assumption safer for later runs.

The larger gap is in validation. The second test sets the till date equal to the from date and expects RuleID E1. Its comment explains why: the till date "is not after it". So the rule is meant to require a till date strictly after the from date. The current case pins down only the boundary. A rule that always fails, or one that compares with equality, would satisfy it just as well. I am adding a third test that sits on either side of the boundary. A till date one day after the from date must validate. A till date one day before must fail with E1. Then the from date is moved two days past the original while the till date stays one day after the original. That must also fail with E1, which shows the rule compares both fields and does not just check the till date against a constant or against now.

I am putting this in a new test rather than stretching the second one. The second test's name and its reference checks are about refusals, and the accepting case belongs beside its negatives with its own name. The new test uses the fixed day 2026-04-01, parsed the same way as in the first test, rather than new Date(). That keeps the arithmetic readable and independent of the clock. A class constant DAY of 24L * 60 * 60 * 1000 milliseconds keeps the offsets plain. One day either way stays strictly after or before regardless of time zone, because only the ordering matters.

The config needs a key, because the second test sets K1 by hand before validating. The first test validates only after storage has set one. So the new test sets K2 by hand. The object c is never reassigned, so the lambdas passed to assertThrows can capture it.

Here is an example with from at 2026-04-01 00:00 local time. Under the present tests, the only till-date case is till equal to from, and it is expected to fail with E1. Under the new test, a till date of 2026-04-02 is expected to validate without throwing. A till date of 2026-03-31 is expected to throw with RuleID E1. With from moved to 2026-04-03 and till at 2026-04-02, E1 is expected again.

The header comment at the top of the file describes what each test expects, so it has to follow the change. It gains a sentence about both configs being deleted in turn and a clause for the third test. The existing wording for the first two tests stays.

No production code changes, and no existing assertion is dropped or loosened. The new checks use only what the file already calls: Stored's persist, first, find, update and delete, the message lookup with validate, TransformException.getField, and standard Date arithmetic. No new imports are needed, since SimpleDateFormat and Date are already imported.

@@ -2,8 +2,9 @@
  * Stores SchedularConfig objects through the Stored helper and reads fields back with first,
  * naming the field, the query and its argument. Two configs are stored, one ACTIVE from a fixed
  * day and one INACTIVE from now, so the profile, active-status and date queries each return the
- * first. The second test expects E1 for a till date equal to the from date, and a
- * SchedularConfigReference to need its key.
+ * first. Both are deleted in turn, each leaving the other stored. The second test expects E1
+ * for a till date equal to the from date, and a SchedularConfigReference to need its key; the
+ * third accepts a till date a day after the from date and expects E1 for one before it.
  */
 package com.evsano.internal.schedularconfig;
 
@@ -25,6 +26,8 @@
 /** Part 238: the SchedularConfig entity and message, and its SchedularConfigReference. */
 class SchedularConfigTest {
 
+	static final long DAY = 24L * 60 * 60 * 1000;
+
 	static InternalMessage message(String name) throws Exception {
 		return LookupContextFactory.getLookupContext().lookupInternalMessage(name);
 	}
@@ -44,12 +47,15 @@
 		Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2026-04-01");
 		Stored s = new Stored("SchedularConfigPM");
 		SchedularConfigNormalizedObject c = config("T238-DAILY", "ACTIVE", day);
+		SchedularConfigNormalizedObject off = config("T238-OFF", "INACTIVE", new Date());
 		// persist returns the helper, so both configs are stored in one chained statement.
-		s.persist(c).persist(config("T238-OFF", "INACTIVE", new Date()));
+		s.persist(c).persist(off);
 		// Validation here runs on the stored object, which by now carries its generated key.
 		message("SchedularConfig").validate(c, new TransformContext());
 		assertEquals(c.getSchedularConfig_PK(), s.first("SchedularConfig_PK", "QueryByProfileName", "T238-DAILY"));
 		assertEquals("T238-DAILY", s.first("ProfileName", "QueryByActiveStatus", "ACTIVE"));
+		assertEquals("T238-OFF", s.first("ProfileName", "QueryByActiveStatus", "INACTIVE"));
+		assertEquals(off.getSchedularConfig_PK(), s.first("SchedularConfig_PK", "QueryByProfileName", "T238-OFF"));
 		assertEquals("T238-DAILY", s.first("ProfileName", "QueryByDate", day));
 		// The count of 2 holds only when no other SchedularConfig rows are stored.
 		assertEquals(2, s.find("All").getElementCount());
@@ -57,9 +63,16 @@
 		c.setBackDaysLookUpCount(5);
 		s.update(c);
 		assertEquals(5, s.first("BackDaysLookUpCount", "QueryByProfileName", "T238-DAILY"));
+		// The update rewrites the stored row instead of adding one, so the count stays 2.
+		assertEquals(2, s.find("All").getElementCount());
 		s.delete(c);
-		// Only c is deleted, so the INACTIVE config stays stored.
+		// Only c is deleted, so the INACTIVE config stays stored until it is deleted in turn.
 		assertEquals(0, s.find("QueryByProfileName", "T238-DAILY").getElementCount());
+		assertEquals(0, s.find("QueryByActiveStatus", "ACTIVE").getElementCount());
+		assertEquals("T238-OFF", s.first("ProfileName", "QueryByActiveStatus", "INACTIVE"));
+		assertEquals(1, s.find("All").getElementCount());
+		s.delete(off);
+		assertEquals(0, s.find("All").getElementCount());
 	}
 
 	@Test
@@ -79,4 +92,24 @@
 		// A fresh reference object without the key fails on SchedularConfig_PK.
 		assertEquals("SchedularConfig_PK", assertThrows(TransformException.class, () -> ref.validate(ref.createObject(), new TransformContext())).getField("FieldID"));
 	}
+
+	@Test
+	void acceptsATillDateAfterTheFromDateAndRefusesOneBeforeIt() throws Exception {
+		Date from = new SimpleDateFormat("yyyy-MM-dd").parse("2026-04-01");
+		SchedularConfigNormalizedObject c = config("T238-Y", "ACTIVE", from);
+		c.setSchedularConfig_PK("K2");
+		// A till date one day after the from date is after it, so validation passes.
+		c.setEffectiveTillDate(new Date(from.getTime() + DAY));
+		message("SchedularConfig").validate(c, new TransformContext());
+
+		// A till date one day before the from date fails on the same rule as an equal one.
+		c.setEffectiveTillDate(new Date(from.getTime() - DAY));
+		TransformException e = assertThrows(TransformException.class, () -> message("SchedularConfig").validate(c, new TransformContext()));
+		assertEquals("E1", e.getField("RuleID"));
+
+		// Moving the from date past an unchanged till date is refused too, as the rule compares both.
+		c.setEffectiveTillDate(new Date(from.getTime() + DAY));
+		c.setEffectiveFromDate(new Date(from.getTime() + 2 * DAY));
+		assertEquals("E1", assertThrows(TransformException.class, () -> message("SchedularConfig").validate(c, new TransformContext())).getField("RuleID"));
+	}
 }
